Reusing one detector makes its results depend on earlier calls: after a larger detection window, a smaller one is scaled using leftover gradient values, so sheets can be missed or merged with their surroundings. The same image and seed should give the same corners whatever ran before.

The gradient map is rescaled to 0..255 from the smallest and largest gradient found, and both the range search and the rescale are meant to cover one detection window. The range search, however, runs to abs_grad_value.length, which is the length of the array behind luma. These buffers are reused, and reshape only allocates when the existing array is too small. When a window is smaller than an earlier one, the array keeps its old length and everything past the current pixels is left over from that earlier call. The rescale has the same flaw through seg_data.length, and its comment wrongly claims that this matches luma's size.

Take a 400x300 window followed by a 250x300 one. The second has 75000 pixels, but the array still holds 120000, so 45000 old values join the search. Suppose the current gradients span 4..54 while the leftovers include 0 and 255, which is plausible because they were already rescaled once. The range becomes 0..255 and a gradient of 14 maps to 14, under the fill threshold of 25, so an edge pixel passes as flat paper. Bounded to the window, the range is 4..54 and the same pixel maps to 255*10/50 = 51, which counts as an edge.

I take the count from luma.width * luma.height and use it for both loops. Allocating a fresh buffer per call would also work, but it gives up the reuse that the reshape calls are there for. Zeroing the tail is not enough, since those zeros would still drag the minimum down. With the rescale bounded by luma itself, seg_data has no purpose left, and the comment has to give the real reason for the bound.

A first call, or one whose array exactly fits the window, gives what it gives today. A perfectly flat window still divides zero by zero, as it already does on a first call; I leave that formula alone. A test should run one detector on a central seed and then on a seed near the image border, where the window is probably clipped, and expect the same corners or the same failure as a new detector given only the second seed.

@@ -212,8 +212,12 @@
         float min_intensity = Float.MAX_VALUE;
         float[] abs_grad_value = luma.getData();
 
+        // reshape keeps the larger array of an earlier call, so the array can be longer than the
+        // window; values past pixel_count are leftovers and must not widen the range.
+        int pixel_count = luma.width * luma.height;
+
         // in abs grad space!
-        for (int i = 0; i < abs_grad_value.length; i++) {
+        for (int i = 0; i < pixel_count; i++) {
             max_intensity = Math.max(max_intensity, abs_grad_value[i]);
             min_intensity = Math.min(min_intensity, abs_grad_value[i]);
         }
@@ -225,11 +229,9 @@
             segmentMask.reshape(luma.width, luma.height);
         }
 
-        byte[] seg_data = segmentMask.getData();
-        // The bound matches luma's size because segmentMask was just reshaped to it. Example: with
-        // a gradient range 4..54, a value of 9 maps to 255*5/50 = 25.5, just above the fill
-        // threshold of 25.
-        for (int i = 0; i < seg_data.length; i++) {
+        // Rescales exactly the pixels the range was taken from. Example: with a gradient range
+        // 4..54, a value of 9 maps to 255*5/50 = 25.5, just above the fill threshold of 25.
+        for (int i = 0; i < pixel_count; i++) {
 
             // normalised between 0 - 255 !
             abs_grad_value[i] = 255 * (abs_grad_value[i] - min_intensity) / (max_intensity - min_intensity);
